The polyline options can be filled in with chained calls, but two of the settings, opacity and visibility, can only be assigned as properties, which breaks the chain. The points can only be replaced as a whole: a caller who collects a route in several parts has to join them first or modify the list held by the options directly. Please make opacity and visibility available in the chain, and let callers append further points to a line that already has some. Appending must not change a list that other code still holds. Existing calls must keep working as they do now.

The header comment describes this class as one mutable object that is filled in before drawing, with setters that return the same instance so that calls can be chained. `alpha` and `visible` do not fit that description. They are public `var` properties, with defaults `1f` and `true`, and nothing returns the options after assigning them. Callers do use the chain: one map strategy starts from `XYPolylineOptions()` and goes straight on to `setColor` and `setDottedLineType`. If such a caller wants a half-transparent line, it has to store the object in a variable or wrap the assignment in a scope function.

The points have a different gap. `setPoints` stores `list?.toMutableList()`, so each call discards what was there before. If the options hold A and B and the caller passes C and D, `points` ends up as C and D. The other way is to modify `points` directly. That requires handling null, because the property is nullable, and `points?.add(...)` on a null list silently does nothing.

For the two plain settings I want methods that assign the field and return `this`. The obvious names would be `setAlpha` and `setVisible`, but Kotlin already generates JVM setters with those names for public `var` properties. A second method that differs only in its return type would make the call ambiguous for Java code. I don't know of any Java caller, but `withCustomTexture` already gives me a naming style that avoids the question, so I choose `withAlpha` and `withVisible`. The properties themselves stay, so existing assignments still compile and behave the same.

With these methods, `XYPolylineOptions().withAlpha(0.5f).withVisible(false)` returns the same instance with `alpha` at 0.5 and `visible` at false. I don't clamp the opacity. Assigning the property accepts any float, and two routes to the same field should not store different values for the same input. The comment on `withAlpha` says that there is no range check, so nobody relies on one. How each map provider applies the two values is decided where the line is drawn, and this change does not touch that.

For the points I add `addPoints`, which takes a read-only `List` because it only reads its argument. The simplest body would call `addAll` on the current list, but that list may not belong to the options alone. The constructor stores the list it receives without copying it, and the `copy()` of a data class is shallow, so two options objects can share one list. Appending in place would then lengthen a line that the caller never meant to change. I therefore build a new list from the current points plus the new ones and assign that, which matches the way `setPoints` already copies its input.

The price is that every non-empty call copies all the points collected so far. That is fine for a route that arrives in a few parts, but it would be wasteful in a loop that appends one point at a time. For that reason I offer only the list form and no method for a single point, since the latter would invite exactly that loop.

With A and B in place, `addPoints` with C and D gives A, B, C, D in that order. If `points` is null, the same call gives C and D. An empty argument changes nothing, so null stays null. That matters because `setPoints` deliberately keeps null distinct from empty, and drawing code probably may check for it. I don't remove duplicates: if one part ends at the point where the next one starts, that point is stored twice, because dropping it would be a guess about what the caller wants.

Tests should pin down that all three methods return the same instance and that `withAlpha` and `withVisible` set their fields. For `addPoints` they should cover order, null points and an empty argument on null points. The most important case passes a list to the constructor, appends to the options, and checks that the original list keeps its size; the same check belongs on a `copy()`. I also extend the header and the constructor comments, so that the difference between replacing, appending and sharing points is written down.

@@ -1,6 +1,8 @@
 /*
  * Holds the style and geometry of a map polyline in one mutable object, filled in before the line
  * is drawn. Every setter assigns one field and returns the same instance, so calls can be chained.
+ * withAlpha and withVisible do the same for the opacity and the visibility. setPoints replaces the
+ * points, while addPoints appends to them.
  * The dotted-line flag is private, so setDottedLine writes it and isDottedLine() is the only way
  * to read it.
  */
@@ -19,10 +21,12 @@
     var zIndex: Float = 100f,
     var customTexture: Bitmap? = null,
     var lineCapType: LineCapType = LineCapType.LineCapButt,
+    // A list passed to the constructor is stored as is. setPoints and addPoints store a new list.
     var points: MutableList<XYLatLng>? = mutableListOf(),
     private var isDottedLine: Boolean = false,
     var dottedLinePatternForTencent: List<Int>? = null,
     var dottedLineType: DottedLineType = DottedLineType.SQUARE,
+    // Opacity of the whole line, where 1f is fully opaque.
     var alpha: Float = 1f,
     var visible: Boolean = true
 ) {
@@ -59,6 +63,23 @@
         return this
     }
 
+    /**
+     * Chainable way to set alpha. The value is stored as given, without a range check, just as when
+     * the property is assigned directly.
+     */
+    fun withAlpha(alpha: Float): XYPolylineOptions {
+        this.alpha = alpha
+        return this
+    }
+
+    /**
+     * Chainable way to set visible.
+     */
+    fun withVisible(visible: Boolean): XYPolylineOptions {
+        this.visible = visible
+        return this
+    }
+
     // 设置自定义纹理
     fun withCustomTexture(customTexture: Bitmap?): XYPolylineOptions {
         this.customTexture = customTexture
@@ -77,6 +98,21 @@
         // these points. A null list leaves points null rather than empty.
         this.points = list?.toMutableList()
         return this;
+    }
+
+    /**
+     * Appends to the current points in the given order, so a line can be built up in several calls.
+     * Null points count as an empty list. An empty argument leaves points as they are, even null.
+     */
+    fun addPoints(list: List<XYLatLng>): XYPolylineOptions {
+        if (list.isNotEmpty()) {
+            // The result goes into a new list, because the current one may be shared with the code
+            // that passed it to the constructor, or with a copy() of these options.
+            val joined = this.points?.toMutableList() ?: mutableListOf()
+            joined.addAll(list)
+            this.points = joined
+        }
+        return this
     }
 
     // 是否设置为虚线
